Cancelling an ACT quote refresh has no effect on a job that has not started fetching yet. The job still asks for all the quotes and only afterwards reports that it was cancelled, so the user waits on a request whose result is not announced. A job that is already cancelled when it gets to run should send no quote request and should end with the usual cancelled message. Jobs that are not cancelled must behave as they do today.

The job takes the quotes and the remaining realtime count out of its argument and goes straight into bm.getActQuotes. It reads the cancel trigger itself only in two places: in the catch block, to decide whether an exception is rethrown, and after the fetch, to decide whether to return the GetActQuotesCanceled text. Both reads come after the call. A trigger that has fired before executeJob starts therefore does not stop the job from calling getActQuotes. The trigger is passed into that call, and the model may well react to it, but how early it does so is not something this job should depend on.

The fix is to ask the same question once more, before the try block, and to return the same localized text. I want the check here and not only in the business model, because this job already decides what cancellation means: which message comes back and whether the quote manager is told. I place it after the casts, so an argument of the wrong type still fails with a ClassCastException whether or not the job is cancelled.

With a third check, the condition needs one home. Today it is written twice in opposite forms: the catch block rethrows when the trigger is null or not cancelled, and the later test returns when it is non-null and cancelled. These are exact negations, so a single private method, isRequestCanceled, can serve all three places, negated in the catch block. It takes the whole QuotesRequestArgument and keeps the rule that a null trigger means the job cannot be cancelled. The comment stating that rule moves to the method, where the null test now lives.

Take an argument with two quotes and a trigger that is already cancelled. Under the present lines getActQuotes is called with both quotes. If it returns, or throws, the later test yields the GetActQuotesCanceled text. Under the new lines the first check is true and that same text comes back without getActQuotes being called. Now take the same two quotes with a null trigger. The check is false at every point, so the fetch runs, an exception from it is rethrown, and a normal return leads to quotesUpdated and the GetActQuotesSuccess text, as now.

Cancellation during the fetch needs the later checks to stay. The first check passes, the trigger fires while getActQuotes is working, any exception is swallowed, and the test after the try block returns the cancelled text before quotesUpdated. One consequence for callers is that a job cancelled early no longer gives getActQuotes a chance to touch the realtimeQuotesLeft value, so it keeps whatever it held. That seems right when nothing was requested. RefreshQuotesActionDE creates this job. It probably supplies a fresh trigger for each refresh, but that still has to be checked, since a stale cancelled trigger would now prevent the fetch entirely.

A test should pin down that an already cancelled trigger gives the cancelled text with no call to getActQuotes and no quotesUpdated. Next to it belong a trigger that fires during a fetch that throws, which must still give the cancelled text, and a failing fetch with a null or uncancelled trigger, which must still propagate its exception. The javadoc of executeJob should also state the early exit, because the message alone does not tell a reader whether a request was sent.

@@ -15,7 +15,10 @@
  */
 public class GetActQuoteJobDE extends AbstractJob {
     /**
-     * Executes the job
+     * Executes the job.
+     * <p>
+     * A job that is already cancelled when it gets to run sends no quote request. It ends with the
+     * same message as a job cancelled during the request, and no listeners are notified.
      *
      * @param args the quote request parameters (QuotesRequestArgument)
      * @return Message to be displayed after execution of this job. The MessageLabel of this
@@ -31,19 +34,23 @@
         Collection quotes = (Collection) requestArgument.getQuote();
         CSValue realtimeQuotesLeft = (CSValue) requestArgument.getRealtimeQuotesLeft();
 
+        // The job may have been cancelled before it got to run. Nothing is requested in that case.
+        if (isRequestCanceled(requestArgument)) {
+            return bm.getLocalizedString("GetActQuotesCanceled");
+        }
+
         try {
             // A failed fetch is rethrown unless the job was cancelled, so it never reaches the
             // quote manager notification.
             bm.getActQuotes(quotes, realtimeQuotesLeft, requestArgument.getCancelTrigger());
         } catch (Exception ex) {
-            if (requestArgument.getCancelTrigger() == null || !requestArgument.getCancelTrigger().isCanceled()) {
+            if (!isRequestCanceled(requestArgument)) {
                 throw ex;
             }
         }
 
-        // A null cancel trigger means the job cannot be cancelled. A cancelled job returns before
-        // listeners of the source are notified.
-        if (requestArgument.getCancelTrigger() != null && requestArgument.getCancelTrigger().isCanceled()) {
+        // A job cancelled during the fetch returns before listeners of the source are notified.
+        if (isRequestCanceled(requestArgument)) {
             return bm.getLocalizedString("GetActQuotesCanceled");
         }
 
@@ -51,4 +58,15 @@
         
         return bm.getLocalizedString("GetActQuotesSuccess");
     }
+
+    /**
+     * Tells whether the given request was cancelled. A null cancel trigger means the job cannot be
+     * cancelled.
+     *
+     * @param requestArgument the quote request parameters holding the cancel trigger
+     * @return true if there is a cancel trigger and it is cancelled
+     */
+    private static boolean isRequestCanceled(QuotesRequestArgument requestArgument) {
+        return requestArgument.getCancelTrigger() != null && requestArgument.getCancelTrigger().isCanceled();
+    }
 }
